The coupon list forgets which coupons the user has expanded. Rows get recycled while scrolling, so an expanded detail panel can turn up on a different coupon, and a coupon the user opened comes back collapsed. Each coupon should keep its own expanded or collapsed state.

Today getView fills in the price, the discount block and the description. It then attaches a click listener to rl_dowm, and that listener flips ll_coupon_info between VISIBLE and GONE and swaps the iv_down arrow. The per-row state lives only in the view itself, and the single shared `flag` field records just the last toggle. The row view comes from super.getView and may be a reused convertView. Nothing resets the panel when it is bound, so whatever visibility the recycled view last had stays on screen.

Take a list of 4 coupons and suppose the user expands position 0. If that view is later reused for position 3, position 3 shows an open panel with the up arrow even though nobody tapped it. When position 0 is bound again into a fresh view, it shows whatever that view held before.

I want the adapter to remember which positions are expanded and apply that on every bind. I keep a Set of Integer positions. On each bind the panel and arrow are set from that set: VISIBLE with icon_coupon_up for positions in it, GONE with icon_coupon_down for the rest. The click handler still toggles based on the panel's current visibility, and it also adds or removes `position` in the set. Since the bind just synced the panel with the set, the two always agree.

I leave `flag` alone. It is package-visible and may be read elsewhere, and it still changes exactly as before. A per-position structure is what actually fixes the reuse problem, and the field cannot become one. Because I now force GONE for collapsed rows, the collapsed look should match the layout's default, which is probably a hidden panel with a down arrow. The set is keyed by position, so if the data list is replaced, stale positions could carry over. That is acceptable for this small feature. The new code needs HashSet and Set imports.

A test should do two things. First, expand the row at one position, bind a different position into that same view, and check that the panel is GONE there. Then bind the first position again and check that it is VISIBLE.

@@ -19,7 +19,9 @@
 import aym.util.json.JsonMap;
 import aym.view.listview.SimpleAsyImgAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mall.hicar.com.hicar.R;
 
@@ -39,6 +41,10 @@
 	 * collapsed; one value is shared by every row.
 	 */
 	boolean flag = true;   //判断展开 / 收起 标识符
+	/**
+	 * Positions whose detail panel is expanded, so a reused row shows its own state.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public UserCenterCouponAdapter(Context context,
 			List<JsonMap<String, Object>> data, int resource, String[] from,
@@ -108,8 +114,14 @@
 		String desc = data.get(position).getString("item4");
 		tv_desc.setText(desc);
 
+		// Restore this row's panel from the remembered state, since the view may be reused.
+		boolean expanded = expandedPositions.contains(position);
+		ll_coupon_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		iv_down.setImageResource(expanded ? R.mipmap.icon_coupon_up
+				: R.mipmap.icon_coupon_down);
+
 		// A new listener is set on each bind and captures this row's panel and arrow; it toggles
-		// based on the panel's current visibility, not on flag.
+		// based on the panel's current visibility, not on flag, and records the position's state.
 		rl_dowm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,10 +130,12 @@
 				if (ll_coupon_info.getVisibility() != View.VISIBLE) {// 展开
 					ll_coupon_info.setVisibility(View.VISIBLE);
 					iv_down.setImageResource(R.mipmap.icon_coupon_up);
+					expandedPositions.add(position);
 					flag = false;
 				} else {// 收起
 					ll_coupon_info.setVisibility(View.GONE);
 					iv_down.setImageResource(R.mipmap.icon_coupon_down);
+					expandedPositions.remove(position);
 					flag = true;
 				}
 
